The followed-rooms screen repeats the same response handling in several places. Each of the six request outcomes, success, failure and exception for both refresh and load-more, stops the refresh spinner with its own copy of the same null-checked block. The failure branches are near copies of one another. The adapter's removal callback builds its own empty view instead of reusing the screen's. The success branches also re-check nulls that their enclosing condition has already ruled out. I want this consolidated so each rule lives in one place, with exactly the behaviour the screen has today.

The activity issues two kinds of page request, one from refreshData and one from loadMoreData. Each passes an anonymous BaseHttpCallback with onSuccess, onFailed and onException. All six of these methods begin the same way: if swipeRefreshLayout is not null, call setRefreshing(false). That is three lines copied six times. The only thing that differs between the callbacks is what happens after the spinner stops.

The failure paths show the same pattern one level up. In refreshData, onFailed and onException are identical: stop the spinner, then call showEmptyView. In loadMoreData they are also identical to each other: stop the spinner, then call showEmptyView only when index is 0. The comment above that check explains that index 0 means nothing has been loaded, so rows already on screen must not be covered. So there are really two failure policies, each written out twice. They differ only in whether the empty view is unconditional.

The third duplication is in initView. The removal callback passed to FollowedRoomAdapter checks whether the adapter's item count has dropped below one. If so, it constructs an EmptyViewHelper and calls addEmptyView with R.string.user_center_followed_empty and the cached fl_empty_parent container. That is exactly the body of showEmptyView, written inline. If someone later changes the empty message or the container, the two paths could drift apart. The callback also boxes the count into an Integer for no reason before comparing it.

Finally, both success branches pass the list on with a guarded ternary: response != null && response.dataInfo != null ? response.dataInfo.list : null. That line only runs inside an if whose condition has already required response, response.dataInfo and response.dataInfo.list to be non-null. The ternary can never take its null arm. It only makes the reader wonder whether setData or appendData might receive null, and they cannot.

I plan to add a small private stopRefreshing method that holds the null check and the setRefreshing(false) call. All six callback methods will call it, either directly or through the failure helper.

For the failures, I plan a private onRequestFailed(boolean fromRefresh). It calls stopRefreshing, then shows the empty view when fromRefresh is true or when index is 0. The refresh callbacks pass true and the load-more callbacks pass false. I move the explanation of the index check from loadMoreData's onFailed into the helper's comment, since the check now lives there.

I considered passing no flag and relying on index alone. refreshData sets index to 0 before sending its request, so a refresh failure would usually see 0 anyway. But index is shared, and a load-more success that lands while a refresh is in flight could advance it. Then a refresh failure would skip the empty view, which today it never does. Keeping the flag preserves the current rule exactly.

I also considered a bigger step: one shared callback subclass, or a single request method parameterised by refresh versus append. That would remove even more of the copied structure. However, it means subclassing or reshaping BaseHttpCallback, which comes from elsewhere in the program and whose exact form I would first have to check. The two success branches also really do differ. Refresh treats an empty list as empty and calls setData. Load-more accepts an empty page and calls appendData. Helper methods called from the existing anonymous callbacks remove the repetition without touching that contract.

In initView, the adapter callback will compare recyclerView.getAdapter().getItemCount() against 1 directly and call showEmptyView. getItemCount returns a plain int, so dropping the Integer local changes nothing about the comparison. The lambda is created inside the activity, so it can call showEmptyView just as it already calls findCachedView. EmptyViewHelper and FrameLayout are still used by showEmptyView, so the imports stay.

With the ternaries gone, setData and appendData receive response.dataInfo.list directly. Under the existing conditions that is the same reference they get today. The comments above those calls stay true: refresh still replaces the data, and a first page of 20 rooms still sets index to 20.

Here are some concrete cases. Suppose the first refresh fails with an error code. Today onFailed in refreshData stops the spinner and shows the empty view. Afterwards it calls onRequestFailed(true), which stops the spinner and, because fromRefresh is true, shows the empty view, so the result is the same. Now suppose 20 rooms are loaded and a load-more throws, reaching onException. Today the spinner stops, the index == 0 check is false, and the rows stay. Afterwards onRequestFailed(false) stops the spinner, finds both fromRefresh and index == 0 false, and leaves the rows alone. If that same load-more had run while index was still 0, both versions would show the empty view. And when a long-press removal leaves zero items, the adapter callback sees 0 < 1 and shows the same empty message in the same container as before.

Nothing public changes. getRecyclerView, getSwipeRefreshLayout, initView, showEmptyView, findCachedView and Companion keep their signatures, and the new methods are private. The Robolectric test that builds the activity through setup still drives onCreate, initView and refreshData in the same order. A focused test should check the following: a refresh failure shows the empty view; a load-more failure after a successful page does not; a load-more failure before any page does; and the spinner stops after every outcome, including a successful refresh with an empty list.

@@ -97,9 +97,8 @@
             // After a removal, an item count below one means the last room is gone, so the empty
             // view appears without another request.
             recyclerView.setAdapter(new FollowedRoomAdapter(this, () -> {
-                Integer itemCount = recyclerView.getAdapter().getItemCount();
-                if (itemCount < 1) {
-                    new EmptyViewHelper().addEmptyView(R.string.user_center_followed_empty, (FrameLayout) findCachedView(R.id.fl_empty_parent));
+                if (recyclerView.getAdapter().getItemCount() < 1) {
+                    showEmptyView();
                 }
             }, requestUid));
         }
@@ -121,9 +120,7 @@
         new FollowedRoomRequest(requestUid, index, new BaseHttpCallback<BaseResponse<BaseLoadMore<VoiceRecommendBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseLoadMore<VoiceRecommendBean>> response) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A missing or zero-length list counts as empty; the existing rows are not cleared
                 // in that case.
                 if (response != null && response.dataInfo != null && response.dataInfo.list != null
@@ -133,7 +130,7 @@
                     PieRecylerView<VoiceRecommendBean> view = getRecyclerView();
                     if (view != null) {
                         // Replaces the adapter data instead of appending to it.
-                        view.setData(response != null && response.dataInfo != null ? response.dataInfo.list : null);
+                        view.setData(response.dataInfo.list);
                     }
                 } else {
                     showEmptyView();
@@ -142,18 +139,12 @@
 
             @Override
             public void onFailed(int errorCode) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                showEmptyView();
+                onRequestFailed(true);
             }
 
             @Override
             public void onException(HttpResponse httpResponse) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                showEmptyView();
+                onRequestFailed(true);
             }
         });
     }
@@ -166,13 +157,32 @@
         new EmptyViewHelper().addEmptyView(R.string.user_center_followed_empty, (FrameLayout) findCachedView(R.id.fl_empty_parent));
     }
 
+    /**
+     * Ends the pull-to-refresh spinner; every response of either request passes through here.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared failure path of both requests. A refresh always falls back to the empty view; a
+     * load-more does so only while index is 0, meaning no room has been loaded, so rows already
+     * shown stay in place.
+     */
+    private void onRequestFailed(boolean fromRefresh) {
+        stopRefreshing();
+        if (fromRefresh || index == 0) {
+            showEmptyView();
+        }
+    }
+
     private void loadMoreData() {
         new FollowedRoomRequest(requestUid, index, new BaseHttpCallback<BaseResponse<BaseLoadMore<VoiceRecommendBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseLoadMore<VoiceRecommendBean>> response) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Unlike refresh, a zero-length page is accepted here and simply adds nothing,
                 // leaving index unchanged.
                 if (response != null && response.dataInfo != null && response.dataInfo.list != null) {
@@ -180,31 +190,19 @@
                     index += response.dataInfo.list.size();
                     PieRecylerView<VoiceRecommendBean> view = getRecyclerView();
                     if (view != null) {
-                        view.appendData(response != null && response.dataInfo != null ? response.dataInfo.list : null);
+                        view.appendData(response.dataInfo.list);
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Index 0 means no room has been loaded, so a failure then shows the empty view;
-                // with rows already shown they stay in place.
-                if (index == 0) {
-                    showEmptyView();
-                }
+                onRequestFailed(false);
             }
 
             @Override
             public void onException(HttpResponse httpResponse) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (index == 0) {
-                    showEmptyView();
-                }
+                onRequestFailed(false);
             }
         });
     }
